On the registration password screen, a rejected password is hard to correct. When the two entries differ, both fields turn red and stay red while the user is already retyping. When the password is too short or equals the login, only a message appears and no field is marked at all.

Each error should mark the field or fields it concerns and place the cursor where the correction starts. The red should go away once the user edits what was rejected, but still be there after the screen is recreated. Message texts and the validation rules stay as they are.

The screen has three ways of saying no, and they behave differently. showPasswordError(true) turns both borders red and shows the mismatch message. showLoginPasswordError and showMinimumPasswordError each consist of a single showError call, so they leave the borders exactly as they find them. The user gets a text but no hint about which of the two fields it refers to.

The second weakness is what happens after the red appears. The borders only change inside showPasswordError, so after the reset in init they follow calls from the presenter and nothing else. Someone who is already fixing the entry keeps looking at two red fields. The red describes a pair of texts that no longer exists, and it reads as if the new text were wrong too.

Take "secret12" in the first field and "secret21" in the second, with the presenter reporting a mismatch. Today both borders go red, and when the user corrects the second field to "secret12" both are still red. With the new behaviour both go red, the cursor lands at the end of the confirmation, and the first deleted character turns both grey again. The presenter judges the corrected pair when it is next asked.

Now take "abc" in both fields, with the presenter reporting that the password is too short. Today, on a fresh screen, both borders stay grey and only the message is shown. If a mismatch was reported just before and nothing reset it, both are still red, which points at the confirmation for no reason. Under the new lines the password field is red, the confirmation is grey, and the cursor sits after the third character, ready for more.

That leftover red is why I want one method that always sets both borders. markFields takes a flag for each field, so every error states the whole picture and no mark survives from an earlier one. It also replaces the pair of ternaries in showPasswordError, one of which is written inverted, with a single place that picks red or grey.

Which field to mark follows from the error. A mismatch can come from a typo in either field, so both stay marked as now. A short password, or one that equals the login, is a fault of the password itself, and RegistrationActivity passes the email in as the login, so the login cannot be changed here. Marking the confirmation as well would suggest a second fault.

Clearing needs slightly different rules for the two fields. Editing the password invalidates every verdict, because all three errors concern it, so both marks go. Editing the confirmation only answers a mismatch. If the password alone is marked as too short, typing in the confirmation does not make it longer, and the mark has to stay. One boolean, mConfirmPasswordMarked, is enough to tell these cases apart, since the confirmation is only ever marked for a mismatch.

I considered comparing the two texts on every keystroke and removing the red only once they agree. That would put a copy of a validation rule in the activity, while the decision about which error applies belongs to the presenter. Rerunning the presenter on each keystroke is worse, because a passing check probably leads straight on to finishing the registration. Withdrawing the mark on an edit claims nothing about the new text; it only says the old verdict is out of date.

EditText.setError was another candidate, since it clears itself when its field changes. It would bring its own icon and popup next to the message showError already displays, and it would not clear the other field after a mismatch. The red and grey drawables are already the visual language of this form, so I stay with them.

For the cursor, a mismatch normally sends the user to the confirmation, as retyping that is the usual remedy. There is one exception: if the password is empty and the confirmation is not, the confirmation is not the place to start, so focus goes to the password. In both cases the cursor goes to the end of the existing text instead of selecting it, so a stray key press does not wipe an entry that is nearly right.

Recreation is the subtle part. Android restores the text of the fields after onStart, and that restoration counts as a text change. Moxy probably replays the last error to the new activity when the view attaches, which happens earlier than the restoration. Watchers registered in onCreate would therefore see the restored text, take it for typing, and wipe a mark that had just come back. onPostCreate runs after the state is restored, so I register them there. The remembered focus is restored in that same step, so a replayed error should not move the cursor away from where the user had it.

At start-up I call markFields(false, false) directly instead of going through showPasswordError(false). The visible result is the same two grey borders. It simply says what is meant, namely that no error exists yet, and it keeps the error method for replies from the presenter. The view methods keep their signatures, and showPasswordError(false) still turns both fields grey without a message or a change of focus, so the presenter can go on calling it as it does.

One thing still has to be checked in the presenter: the order of its calls. If it reports a short password and then calls showPasswordError(false) in the same pass, the new mark would disappear at once. The message would still appear, so the user would be no worse off than today, but the marking would be lost. The other order, resetting first and reporting afterwards, works as intended.

A test on this screen should pin down the marks for each reply: both fields after a mismatch, only the password after the other two errors, and a mismatch followed by a short password leaving the confirmation grey. It should then check that an edit to either field clears a mismatch, that an edit to the confirmation leaves a lone password mark in place, and that an empty password takes the focus on a mismatch. Recreating the activity after an error deserves its own case, because moving the watcher registration back into onCreate would look harmless and break exactly that.

@@ -2,14 +2,18 @@
  * Screen where a user who is finishing registration enters and confirms a password. buildIntent
  * packs the login, phone and SMS code as extras. providePresenter reads them back and passes them,
  * with the injected auth repository, to a new presenter. The next button sends both fields to the
- * presenter. The presenter replies through the view methods: it either marks errors or calls
- * loginUser, which opens the login screen with the credentials and closes this one.
+ * presenter. The presenter replies through the view methods: it either reports an error or calls
+ * loginUser, which opens the login screen with the credentials and closes this one. A reported
+ * error marks the fields it concerns and moves the cursor to where the correction starts. The
+ * marks go away once the user edits what was rejected.
  */
 package lt.dormelix.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,12 @@
 
     @InjectPresenter
     public RegistrationPasswordPresenter mRegistrationPasswordPresenter;
+
+    /**
+     * True while the confirmation field has a red border. Only a mismatch marks that field, so this
+     * also tells whether editing the confirmation answers the current error.
+     */
+    private boolean mConfirmPasswordMarked;
 
     /**
      * These extra keys must match the ones providePresenter reads. Any extra left out comes back
@@ -86,6 +96,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring the saved text of the fields counts as a text change. By now that is done, so
+        // the watchers react only to real edits and keep the marks of a recreated screen.
+        initErrorResetListeners();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The soft keyboard is hidden on every resume, not only on first creation.
@@ -109,8 +127,9 @@
     }
 
     private void init() {
-        // Starts both fields with grey borders. Passing false also skips the mismatch message.
-        showPasswordError(false);
+        // Starts both fields with grey borders. No error has been reported yet, so there is no
+        // message to show and no cursor to move.
+        markFields(false, false);
     }
 
     private void initClickListeners() {
@@ -128,6 +147,18 @@
         });
     }
 
+    private void initErrorResetListeners() {
+        // Every error concerns the password, so editing it outdates all marks.
+        mPasswordET.addTextChangedListener(new EditWatcher(() -> markFields(false, false)));
+        mConfirmPasswordET.addTextChangedListener(new EditWatcher(() -> {
+            // A mark on the password alone stays, because editing the confirmation does not
+            // correct the password.
+            if (mConfirmPasswordMarked) {
+                markFields(false, false);
+            }
+        }));
+    }
+
     @Override
     public void loginUser(String login, String password) {
         startActivity(LoginActivity.buildIntent(RegistrationPasswordActivity.this, login, password));
@@ -138,23 +169,74 @@
 
     @Override
     public void showLoginPasswordError() {
+        // The login cannot be changed on this screen, so only the password is marked.
+        markFields(true, false);
+        focusField(mPasswordET);
         showError(R.string.password_matches_with_login);
     }
 
     @Override
     public void showMinimumPasswordError() {
+        markFields(true, false);
+        focusField(mPasswordET);
         showError(R.string.password_minimum);
     }
 
     @Override
     public void showPasswordError(boolean isError) {
-        // Both fields always get the same border. The second ternary is written inverted but picks
-        // red exactly when isError is true, just like the first.
-        mPasswordET.setBackgroundResource(isError ? R.drawable.bg_red_stroke_rectangle : R.drawable.bg_grey_stroke_rectangle);
-        mConfirmPasswordET.setBackgroundResource(!isError ? R.drawable.bg_grey_stroke_rectangle : R.drawable.bg_red_stroke_rectangle);
+        // Either field may hold the typo, so both always get the same border.
+        markFields(isError, isError);
         if (isError) {
+            // An empty password has to be filled in first. Otherwise the confirmation is the usual
+            // one to retype.
+            focusField(mPasswordET.length() == 0 ? mPasswordET : mConfirmPasswordET);
             showError(R.string.password_mismatch);
         }
     }
 
+    /**
+     * Gives marked fields a red border and the others a grey one. Both fields are always set, so a
+     * mark from an earlier error never stays next to a new one.
+     */
+    private void markFields(boolean passwordMarked, boolean confirmPasswordMarked) {
+        mPasswordET.setBackgroundResource(getFieldBorder(passwordMarked));
+        mConfirmPasswordET.setBackgroundResource(getFieldBorder(confirmPasswordMarked));
+        mConfirmPasswordMarked = confirmPasswordMarked;
+    }
+
+    private int getFieldBorder(boolean isMarked) {
+        return isMarked ? R.drawable.bg_red_stroke_rectangle : R.drawable.bg_grey_stroke_rectangle;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The cursor goes to the end, so typing adds to the text and does not replace it.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Runs the given action after each change of the watched field's text.
+     */
+    private static class EditWatcher implements TextWatcher {
+
+        private final Runnable mOnEdited;
+
+        EditWatcher(Runnable onEdited) {
+            mOnEdited = onEdited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mOnEdited.run();
+        }
+    }
+
 }
